A phone number or verification code that is typed or pasted with spaces, hyphens, brackets, dots, invisible marks or full-width digits goes to the server exactly as entered, so "138 0000 0000" is sent with its gaps and can be refused although the number is right. Sending a code and binding a phone should both send such input as plain ASCII digits, keeping a leading plus, so that the two requests agree on the number. Input that holds anything else, or no digit at all, must still go out as entered, including an empty code.

Both flows take strings that a person has most likely typed or pasted, and both pass them straight on. sendPhoneCode gives mobile to requestPhoneCode as it arrives, and bindPhone gives code and mobile to requestBindPhone the same way. Nothing in between looks at the characters. That is fine for eleven bare digits, but contact lists and messages often format numbers for reading, and an input method in full-width mode produces digits that look right and are different characters.

With "138 0000 0000" the present call hands over thirteen characters, two of them spaces. How the server treats that is something I can only guess at, but it probably compares or dials the text as given, so a correct number is likely to be refused. The user then sees a failure for a number that looks right on the screen. The same holds for a verification code pasted as "123 456".

The two flows also depend on each other. A code is requested for a number and then used to bind that number, so the server presumably matches the Mobile value of the second request against that of the first. If one request carries gaps and the other does not, a good code can fail to match. So whatever tidying I do has to be the same for both, which points to one private helper used at both calls rather than a trim in each method. A plain trim would also miss the gaps in the middle, which are the common case.

The helper walks the string and keeps each decimal digit as its ASCII form. Character.digit with radix 10 recognises full-width digits, and appending the resulting int writes "0" to "9". A plus is kept only when nothing has been collected yet. Separators are dropped: whitespace, space characters such as the no-break space, dash punctuation, invisible format characters, and the dot and round brackets. So "138 0000 0000" becomes "13800000000", and "+86 138-0000-0000" becomes "+8613800000000".

I leave the country prefix in place. Removing it would mean deciding which prefixes the server implies, and nothing in these lines tells me that. A number with a leading plus therefore still goes out with it, only without the gaps. If the server wants the prefix gone, that is a separate decision for someone who knows its rules.

The other choice is what to do with text that is not a number in any reading. I could refuse it here, but the view has no visible way to be told why: as the class comment says, a failure brings it only the progress change, and a reply bean is what carries a result. A local refusal would either look like a dead button or need an invented bean. So I let the server keep judging. As soon as the helper meets a character it does not know, it returns the input as entered. A masked "138****0000" or a number with a written extension goes out exactly as it does now, never as a shorter number that might belong to someone else.

That last point is why I do not simply delete every non-digit. Under that rule "138****0000" would become "1380000", which is a different value and hides the mistake. Returning the whole input is duller but safe. A letter in a verification code is covered by the same rule, so an alphanumeric code such as "A1 B2" is not damaged either.

Empty and null input need care. One caller binds with an empty code, and that request has to go out unchanged. The loop does nothing for an empty string, no digit is found, and the helper returns the input itself. The same check covers "---" or a lone plus, which would otherwise turn into an empty or meaningless value. Null is returned as null, so the loader receives what it receives today in that case.

The rest of each method stays put. Progress is still shown first, the argument order for the bind request is the same, and userId and token are not tidied, since they are not something a person types and the fourth argument goes out as Type. A caller would notice only that the loader now gets the plain number. A screen that keeps its own copy of the entered text still holds the formatted form, so any place that later compares it with a stored number is worth checking. The class comment should mention the tidying, because it describes what the presenter does and does not check.

Tests should pin the value that reaches the request. For both flows I would cover bare digits, a number with spaces, one with a plus and hyphens, and one in full-width digits, expecting the same Mobile from each flow. For the bind request I would add "123 456" giving "123456" and an empty code staying empty. A masked number and a string of hyphens should arrive as entered, which guards the fallback against a later simplification.

@@ -3,6 +3,8 @@
  * loader and its own view. Both flows show progress on their view and hide it on reply or failure.
  * Each hands the reply bean to its view unchecked, so the view must handle a null bean and a
  * failed result itself. On failure, nothing but the progress change reaches the view.
+ * Phone numbers and codes lose their separators before they are sent; input that is not
+ * a number is sent as entered, and judging it is left to the server.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -12,6 +14,9 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class PhoneCodePresenter implements PhoneCodeContract.Presenter, PhoneCodeContract.BindPresenter {
+
+    /** Punctuation, besides dashes, that people put between the digits of a number. */
+    private static final String NUMBER_PUNCTUATION = ".()";
 
     private PhoneCodeContract.Model model;
 
@@ -37,7 +42,8 @@
     public void bindPhone(String mobile, String code, String userId, String token) {
         bindView.showProgress();
         // The loader sends its third argument as Mobile and its fourth as Type.
-        bindModel.requestBindPhone(userId, code, mobile, token, new ResultCallback() {
+        // The number must go out in the same form as in sendPhoneCode.
+        bindModel.requestBindPhone(userId, cleanNumber(code), cleanNumber(mobile), token, new ResultCallback() {
             @Override
             public void onSuccessful(Object o) {
                 handleBindResult((ZYPhoneCodeBean) o);
@@ -65,7 +71,7 @@
     @Override
     public void sendPhoneCode(String mobile, String token) {
         view.showProgress();
-        model.requestPhoneCode(mobile, token, new ResultCallback() {
+        model.requestPhoneCode(cleanNumber(mobile), token, new ResultCallback() {
             @Override
             public void onSuccessful(Object o) {
                 handlePhoneCode((ZYPhoneCodeBean) o);
@@ -88,4 +94,42 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted number to ASCII digits, keeping a leading plus. Input that holds
+     * any other character, or no digit at all, is returned as entered.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also recognises full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return hasDigit ? cleaned.toString() : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // Format characters are invisible marks that can come along with copied text.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
